On Android versions before Jelly Bean, a track's intro is prepared but never played. Only the loop is heard, even though `isIntroSkip` is false and the intro file exists. The intro should play first and then hand over to the loop on every supported version, as it already does on newer ones.

Today `play()` picks its start path by SDK level. On API 16 and above it links the intro to the loop with `setNextMediaPlayer` and starts the intro. On older versions it falls through to `loopPlayer.start()`. The intro player is already prepared with its volume set, but it is never started and just holds resources until `stop()`. Take "dir/" and "song" with both song_intro.mp3 and song_loop.mp3 present. Before API 16 the listener hears only the loop. From API 16 it hears the intro followed by the loop.

The class already implements `MediaPlayer.OnCompletionListener`, and its `onCompletion` starts `loopPlayer`. Nothing ever registers it, though. That listener is the natural fallback, so I won't invent a timer or poll `isPlaying()`. I'm restructuring the start block around whether an intro exists. With an intro, newer versions keep `setNextMediaPlayer`, and older versions register a fresh `AudioManager` as the intro's completion listener. Both then call `intrPlayer.start()`. Without an intro, the loop starts directly on all versions, as before. The code comment that describes the old "prepared but never started" behaviour has to go.

Once the listener is in use, `onCompletion` needs a guard. Completion callbacks are delivered asynchronously, so a completion from an earlier intro may still arrive after `stop()` and a new `play()`. The unguarded listener would then start the new `loopPlayer` while the new intro is still playing. I'm restricting it to completions whose `mp` is the current `intrPlayer`, and only when the loop is not already playing. Since `loopPlayer` has `setLooping(true)`, it never reports completion itself, so this guard loses nothing.

On newer versions the behaviour is unchanged. `isPlaying()` already checks the intro player first and then the loop, so older versions now report true while the intro plays and after the handover. A test on an old SDK level should check two things. With an intro present, the intro player is started and the loop is not, until completion fires. A completion from a player other than the current `intrPlayer` must not start the loop.

@@ -168,17 +168,17 @@
 		// ループ再生を有効にする
 		loopPlayer.setLooping(true);
 		// 最初の再生
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// setNextMediaPlayer needs API 16, so there the intro starts the looping player when
-			// it ends. On older versions the intro is prepared but never started, and only the
-			// loop plays.
-			if (intrPlayer != null) {
+		if (intrPlayer != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// setNextMediaPlayer needs API 16, so there the intro starts the looping player
+				// itself when it ends.
 				intrPlayer.setNextMediaPlayer(loopPlayer);
-				intrPlayer.start();
 			}
 			else {
-				loopPlayer.start();
-			}
+				// On older versions the intro's completion listener starts the looping player.
+				intrPlayer.setOnCompletionListener(new AudioManager());
+			}
+			intrPlayer.start();
 		}
 		else {
 			loopPlayer.start();
@@ -190,7 +190,9 @@
 	// ループ再生の仕組み
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (loopPlayer != null) {
+		// Only the current intro may hand over; a late completion from a player that stop() has
+		// already replaced must not start the new loop early.
+		if (mp == intrPlayer && loopPlayer != null && !loopPlayer.isPlaying()) {
 			loopPlayer.start();
 		}
 	}
